Entity-to-app lookups in BillAppEnum go stale when a constant is changed. The enum exposes setters for a constant's entity id and app key. Today, after either setter runs, `getAppKeyByEntityId` still answers from the values captured when the class loaded: it returns the old app key, resolves the old id and ignores the new one. The comments admit this, but it makes the setters unsafe to rely on.

Lookups should always reflect each constant's current id and app key. Callers should also be able to resolve an entity id to the constant itself, without matching strings by hand.

The enum keeps a static `HashMap` named `entityIdToAppKeyMap`. A static block fills it once by walking `values()` and putting each constant's `getEntityId()` against its `getAppKey()`. `getAppKeyByEntityId` then answers with `getOrDefault(entityId, "")`. The instance fields `entityId` and `appKey` are not final, and public setters `setEntityId` and `setAppKey` overwrite them. Nothing connects those setters back to the map.

The comments on the setters say this openly. Changing `entityId` does not update the map. `getAppKeyByEntityId` keeps returning the appKey captured at class initialisation. The map is a snapshot, while the constants are live state.

Here is a concrete case. Suppose someone calls `TRIPREQBILL.setEntityId("er_tripreqbill_v2")`. Today `getAppKeyByEntityId("er_tripreqbill_v2")` gives "" and `getAppKeyByEntityId("er_tripreqbill")` still gives "tra". That is backwards from what the constant now says. Likewise, after `DAILYLOANBILL.setAppKey("tra")`, a lookup of "er_dailyloanbill" still gives "exp" while `DAILYLOANBILL.getAppKey()` gives "tra".

I see two ways out. One is to remove the setters, or make them throw. They are public and other code probably calls them, so dropping them is not compatible. The other is to keep the index honest. I take the second approach.

Patching the map incrementally inside each setter looks cheap but is fiddly. When an id changes, the old key should disappear only if no other constant carries it. If two constants share an id, the existing rule says the later one in declaration order wins. Reproducing that rule with targeted removes and puts is error-prone.

The list of constants is short and fixed. So I will write a private `rebuildIndex()` that clears the map and refills it from `values()` in declaration order. The static block calls it, and so do both setters. This keeps the "later constant wins" rule for free, because it is the same loop as today.

Rebuilding with clear-and-refill means a reader could otherwise see a half-empty `HashMap`. So the rebuild and every read synchronise on `entityIdToAppKeyMap` itself. The setters also assign their field inside that monitor, so the write and the re-index happen together. Java monitors are reentrant, so the nested synchronisation in `rebuildIndex` is harmless.

I keep the field's name, type and `protected` modifier, since same-package code may read it. I also fix its comment so it no longer calls the map a snapshot.

While rebuilding the index, I also record which constant owns each id, in a second private map guarded by the same monitor. This lets a new `getByEntityId` return the constant itself, or null when nothing carries that id. Callers that today would loop over `values()` comparing strings get a lookup that follows the same rules and stays in step after setter calls.

Two edge cases matter now that setters feed the index.

First, `setEntityId(null)` would put a null key into the `HashMap`, because `HashMap` allows one. `getAppKeyByEntityId(null)` would then return that constant's app key instead of "", and the existing test expects "" for null. So the rebuild skips constants whose id is null, and a null id never resolves.

Second, `setAppKey(null)` would store a null value. `getOrDefault` returns null, not the default, when the key is present with a null value. So I replace it with a plain `get` and turn null into "". The promise that this method never returns null then holds in every case.

For unchanged constants, behaviour is identical. "er_tripreqbill" gives "tra", "er_dailyloanbill" gives "exp", "er_prepaybill" gives "cexp", "bos_user" gives "base", and "er_unknownbill" and null give "". The existing assertions all keep passing, and the example program's printed output is unchanged.

New tests should pin down the new behaviour, restoring the original values afterwards because enum state is global. After `setEntityId`, the new id resolves, the old id gives "", and `getByEntityId` returns the constant for the new id. After `setAppKey`, the lookup returns the new key. Setting an id to null must leave null lookups at "". Finally, `getByEntityId` returns null for an unknown id.

@@ -44,16 +44,21 @@
     USER("bos_user", "base");
 
     /**
-     * Filled by the static block below; it holds a snapshot of each constant's entityId and appKey
-     * taken at class initialisation.
+     * Index of each constant's current entityId to its current appKey. It is rebuilt at class
+     * initialisation and whenever setEntityId or setAppKey runs; reads and rebuilds synchronise on
+     * this map.
      */
     protected final static Map<String, String> entityIdToAppKeyMap = new HashMap<>();
+
+    /**
+     * Index of each current entityId to the constant carrying it, rebuilt together with
+     * entityIdToAppKeyMap and guarded by the same monitor.
+     */
+    private final static Map<String, BillAppEnum> entityIdToEnumMap = new HashMap<>();
+
     static {
-        // Runs after all constants exist, so values() is complete. If two constants shared an
-        // entityId, the later one in declaration order would overwrite the earlier entry.
-        for (BillAppEnum billAppEnum : BillAppEnum.values()) {
-            entityIdToAppKeyMap.put(billAppEnum.getEntityId(), billAppEnum.getAppKey());
-        }
+        // Runs after all constants exist, so values() is complete.
+        rebuildIndex();
     }
 
     private String entityId;
@@ -69,11 +74,14 @@
     }
 
     /**
-     * Changing entityId here does not update entityIdToAppKeyMap, which still maps the id the
-     * constant had at class initialisation.
+     * Changing entityId re-indexes all constants, so lookups answer for the new id and no longer
+     * for the old one, unless another constant still carries it.
      */
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
+        synchronized (entityIdToAppKeyMap) {
+            this.entityId = entityId;
+            rebuildIndex();
+        }
     }
 
     public String getAppKey() {
@@ -81,19 +89,56 @@
     }
 
     /**
-     * Likewise, getAppKeyByEntityId keeps returning the appKey that was captured at class
-     * initialisation.
+     * Likewise, changing appKey re-indexes all constants, so getAppKeyByEntityId returns the new
+     * appKey for this constant's entityId.
      */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        synchronized (entityIdToAppKeyMap) {
+            this.appKey = appKey;
+            rebuildIndex();
+        }
     }
 
     /**
      * 根据实体标识获取所属单据模块
      */
     public static String getAppKeyByEntityId(String entityId) {
-        // Unknown ids and null both give "", because no null key is ever put into the map. For
-        // example, "er_tripreqbill" gives "tra" and "bos_user" gives "base".
-        return entityIdToAppKeyMap.getOrDefault(entityId, "");
+        // Unknown ids and null both give "", because no null key is ever put into the map; a
+        // constant whose appKey was set to null also gives "". For example, "er_tripreqbill"
+        // gives "tra" and "bos_user" gives "base".
+        synchronized (entityIdToAppKeyMap) {
+            String appKey = entityIdToAppKeyMap.get(entityId);
+            return appKey == null ? "" : appKey;
+        }
+    }
+
+    /**
+     * Returns the constant whose current entityId equals the given id, or null for an unknown or
+     * null id. Follows the same rules as getAppKeyByEntityId.
+     */
+    public static BillAppEnum getByEntityId(String entityId) {
+        synchronized (entityIdToAppKeyMap) {
+            return entityIdToEnumMap.get(entityId);
+        }
+    }
+
+    /**
+     * Rebuilds both indexes from every constant's current entityId and appKey. Constants are
+     * visited in declaration order, so if two share an entityId the later one wins. A constant
+     * whose entityId is null is left out, so a null id never resolves.
+     */
+    private static void rebuildIndex() {
+        synchronized (entityIdToAppKeyMap) {
+            entityIdToAppKeyMap.clear();
+            entityIdToEnumMap.clear();
+            for (BillAppEnum billAppEnum : BillAppEnum.values()) {
+                String id = billAppEnum.entityId;
+                if (id == null) {
+                    continue;
+                }
+                entityIdToAppKeyMap.put(id, billAppEnum.appKey);
+                entityIdToEnumMap.put(id, billAppEnum);
+            }
+        }
     }
 }
